Every time the floating-window popup is shown, its check box is forced back to unchecked. Callers cannot open the popup with the box already ticked, for example to preselect the choice a user made before. Callers should be able to pick the initial state, with unchecked remaining the default.

The task's run method inflates the popup layout only when the manager has no popup view yet. After that it reuses the same view on every show. Because the view is reused, the CheckBox found in it would keep whatever state the user left it in. The method handles this by calling setChecked(false) on each run before it attaches the click listener. The reset itself is sensible. The problem is that the value is hard-coded, so there is no way to show the popup with the box preselected.

I want to keep the reset and only let the caller choose its value. The task already receives its collaborator through the constructor, stored in the public final field manager. An initial state that is also fixed at construction fits that pattern. I considered reading a preference inside run, but that would tie this task to a storage key that nothing here defines. A plain boolean passed in by whoever schedules the task is simpler and keeps the decision with the caller.

Existing callers use the one-argument constructor, so it has to stay and behave exactly as it does now. It will delegate to a new two-argument constructor, passing false. The new value is stored in a final field next to manager. The field is public like manager, because the click listeners receive this task and may want to compare against the default. The listeners probably read the box state directly, so they need no change. The PatchProxy early return at the top of run is untouched.

Some examples. With new FloatManagerInitTask(m), the box shows unchecked today and still shows unchecked afterwards. With new FloatManagerInitTask(m, true), the box shows checked, which cannot be done today. If the user unticks it and the popup is shown again by a task built with true, the reset ticks it again because the view is reused. A test should cover both constructors and a second run on the same popup view after the box has been toggled.

@@ -19,8 +19,16 @@
 
     public final MiFloatManager manager;
 
+    // Initial state of the check box each time the popup is shown
+    public final boolean defaultChecked;
+
     public FloatManagerInitTask(MiFloatManager miFloatManager) {
+        this(miFloatManager, false);
+    }
+
+    public FloatManagerInitTask(MiFloatManager miFloatManager, boolean defaultChecked) {
         this.manager = miFloatManager;
+        this.defaultChecked = defaultChecked;
     }
 
     @Override
@@ -55,7 +63,8 @@
         CheckBox checkBox = (CheckBox) MiFloatManager.getPopupView(this.manager)
                 .findViewById(checkBoxResId);
 
-        checkBox.setChecked(false);
+        // The popup view is reused, so always reset the box to the requested initial state
+        checkBox.setChecked(this.defaultChecked);
         checkBox.setOnClickListener(new CheckBoxClickListener(this));
 
         int button1ViewId = ResourceUtils.getViewId(MiFloatManager.getContext(this.manager),
